The view types in SavedAudioAdapter are misleading. SAVED_AUDIO_AD builds the share-options row, and SAVED_AUDIO_POPUP_ITEM builds the native ad row, so a reader has to trace both methods to learn what a type shows. A view type that onCreateViewHolder does not handle is also found only when a list crashes with "Unknown view type". Please rework the row dispatch so that each type is named after what it shows and a forgotten row kind fails at compile time. Rows, view type ids, margins and the exception for an unknown id must stay as they are.

The adapter picks a row in two steps. getItemViewType maps the item class to one of four private Int constants, and onCreateViewHolder maps that Int to a holder. Both steps work today, so this is not a wrong-row bug. The trouble is what the constants say and how little the compiler can check between the two steps.

The names are the first problem. A NativeAdItem gets SAVED_AUDIO_AD, and the SAVED_AUDIO_AD branch inflates ItemSavedAudioShareBinding and returns a ShareOptionsViewHolder. A PopupItem gets SAVED_AUDIO_POPUP_ITEM, and that branch creates an AdContainerView and returns a NativeAdViewHolder. The two constants follow the item class names, which do not match what the rows show. The branch comments exist mainly to warn about this, and a warning is weaker than a correct name.

The second problem is the Int itself. The when in getItemViewType has no else branch, so a new SavedAudioListItem subclass does not compile until it has a type. The when in onCreateViewHolder runs over an Int, so it needs an else, and that else throws IllegalStateException. Someone can therefore add a subclass and a fifth constant, forget the creation branch, and get a clean build. The mistake shows only when a list containing that item is laid out. The present KDoc asks the developer to remember the second branch, and I want the compiler to do that instead.

An enum solves both problems. I define a private RowType with AUDIO, TITLE, SHARE_OPTIONS and NATIVE_AD, named after what the row displays. A when used as an expression over an enum must be exhaustive, so onCreateViewHolder can lose its else branch, and a fifth constant without a creation branch stops the build.

The obvious smaller step is to rename the two Int constants. That would cure the naming but leave the else branch and the runtime-only failure. Another option is to rename NativeAdItem and PopupItem themselves. Those classes are imported from another package and are probably constructed elsewhere, so renaming them would spread far beyond the adapter. I leave them alone and state the mismatch once, on the function that translates item classes into row types.

RecyclerView still wants an Int from getItemViewType, so I return the ordinal. The declaration order matches the present numbers: AUDIO is 0, TITLE is 1, SHARE_OPTIONS is 2 and NATIVE_AD is 3. The ids only have to be distinct for the adapter to work, but keeping the same values costs nothing and protects any code that might use a raw id, for instance to size a recycled view pool.

Take a PopupItem as an example. Under the present lines getItemViewType returns SAVED_AUDIO_POPUP_ITEM, which is 3, and onCreateViewHolder(parent, 3) builds the ad container and a NativeAdViewHolder with AdPlacement.AE_RESULT_LIST_ITEM. Under the new lines rowTypeOf returns RowType.NATIVE_AD, its ordinal is 3, and onCreateViewHolder(parent, 3) resolves that back to NATIVE_AD and builds the same holder with the same placement. A NativeAdItem goes through 2 in both versions and yields a ShareOptionsViewHolder wired to onShareOptionClicked.

The way back from Int to enum needs care, because an Int can hold any value. Indexing values() directly would throw an ArrayIndexOutOfBoundsException for an id such as 7, whereas the present code throws IllegalStateException with the text "Unknown view type". I use getOrNull and throw that same exception with that same text when it returns null. Both 7 and -1 therefore fail exactly as they do now. I put this lookup in the enum's companion, next to the ordinals it depends on.

I use values() rather than the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the project uses. The small array that values() allocates does not matter here, since the lookup runs once per holder creation and not on every bind.

The creation method is also hard to scan. Three branches each spell out a five-line inflate call that differs only in the binding class, and the share branch copies its binding into a second variable, popupItemShareBinding, for no gain. I take one LayoutInflater from parent.context at the top and pass it to all three inflate calls. The parent argument and the false for attachToRoot stay the same. The ad branch does not need the inflater, but obtaining it there is harmless.

The ad branch hides a simple rule under a lot of code. It reads the left, right and bottom margins, falls back to 0 when there are no margin params, and then writes the same three values back. If the container already has MarginLayoutParams, that write changes nothing. If it has none, the new RecyclerView.LayoutParams start with zero margins anyway. Only the top margin is really set, so a private newNativeAdContainer can set just that and assign the params again.

Both cases come out equal. With no layoutParams, the present code yields wrap-content params with left, right and bottom at 0 and top at DimensionUtils.toPixels(16, 1), and so does the new function. If the view came with a left margin of 8, the present code reads 8 and writes 8, while the new code never touches it. I keep the reassignment of layoutParams, because changing a field on existing params does not by itself request a layout.

For callers nothing moves. SavedAudioFragment constructs the adapter and sets it on a RecyclerView, and SavedAudioListCollector calls submitList; neither the constructor nor the list type changes. The four constants are private, so no other file can name them. The header comment and the KDoc on getItemViewType describe integer types and a branch to remember, so both need new wording.

A test should pin the observable contract rather than the enum, which stays private. It should submit one item of each class and check that the view types are 0, 1, 2 and 3 for audio, title, NativeAdItem and PopupItem. It should check that creating holders for 2 and 3 gives a ShareOptionsViewHolder and a NativeAdViewHolder, and that the ad container has the expected top margin with the other margins at 0 when it starts without params. It should also check that an id of 4 throws IllegalStateException with "Unknown view type". The compile-time guarantee needs no test, because the exhaustive when enforces it.

@@ -1,7 +1,8 @@
 /*
  * Shows saved audio results in a RecyclerView from a diffed list of SavedAudioListItem values,
- * mapping each item class to one of four integer view types. getItemViewType picks the type,
- * onCreateViewHolder builds a holder for it, and the two onBindViewHolder overloads fill it, with
+ * mapping each item class to one of the four RowType constants. getItemViewType returns the
+ * constant's ordinal, onCreateViewHolder resolves it back to the constant and builds a holder for
+ * it, and the two onBindViewHolder overloads fill it, with
  * the payload overload rebinding audio rows only in part. Clicks and ad-shown events leave through
  * the constructor callbacks. SavedAudioDiffCallback decides which rows change when ListAdapter
  * gets a new list.
@@ -43,14 +44,22 @@
 ) : ListAdapter<SavedAudioListItem, RecyclerView.ViewHolder>(SavedAudioDiffCallback()) {
 
     /**
-     * The when has no else branch, so it must be exhaustive over SavedAudioListItem; a new
-     * subclass needs a type here and a branch in onCreateViewHolder.
+     * The view type id is the ordinal of the row's RowType, which onCreateViewHolder resolves
+     * back to the constant.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is SavedAudioItem -> SAVED_AUDIO_ITEM
-        is SavedAudioTitleItem -> SAVED_AUDIO_TITLE
-        is NativeAdItem -> SAVED_AUDIO_AD
-        is PopupItem -> SAVED_AUDIO_POPUP_ITEM
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).ordinal
+
+    /**
+     * Picks the row by what it shows, which the item class names do not always say: a NativeAdItem
+     * stands for the share options, and a PopupItem stands for the native ad. Neither this when
+     * nor the one in onCreateViewHolder has an else branch, so a new item class or a new RowType
+     * does not compile until it is handled.
+     */
+    private fun rowTypeOf(item: SavedAudioListItem): RowType = when (item) {
+        is SavedAudioItem -> RowType.AUDIO
+        is SavedAudioTitleItem -> RowType.TITLE
+        is NativeAdItem -> RowType.SHARE_OPTIONS
+        is PopupItem -> RowType.NATIVE_AD
     }
 
     override fun onBindViewHolder(
@@ -74,13 +83,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            SAVED_AUDIO_ITEM -> {
-                val binding = ItemSavedAudioBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+        val rowType = RowType.fromViewType(viewType)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (rowType) {
+            RowType.AUDIO -> {
+                val binding = ItemSavedAudioBinding.inflate(inflater, parent, false)
                 // The position passed is the number of audio rows in the current list when the
                 // holder is created, not the row being bound. With three audio rows present it is
                 // 3, and a recycled holder keeps the value it was built with.
@@ -95,51 +102,20 @@
                 )
             }
 
-            SAVED_AUDIO_TITLE -> {
-                val binding = ItemSavedAudioTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+            RowType.TITLE -> {
+                val binding = ItemSavedAudioTitleBinding.inflate(inflater, parent, false)
                 TitleViewHolder(binding)
             }
 
-            // getItemViewType gives this type to NativeAdItem, and it builds a share-options row
-            // from the share binding, wired to onShareOptionClicked.
-            SAVED_AUDIO_AD -> {
-                val binding = ItemSavedAudioShareBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                val popupItemShareBinding = binding
-                ShareOptionsViewHolder(popupItemShareBinding, onShareOptionClicked)
+            RowType.SHARE_OPTIONS -> {
+                val binding = ItemSavedAudioShareBinding.inflate(inflater, parent, false)
+                ShareOptionsViewHolder(binding, onShareOptionClicked)
             }
 
-            // getItemViewType gives this type to PopupItem, and it builds an ad container in code
-            // and wraps it in a native ad holder for the result-list placement.
-            SAVED_AUDIO_POPUP_ITEM -> {
-                val nativeAdContainer = AdContainerView(parent.context).apply {
-                    // Only the top margin changes; the other margins keep their current values
-                    val topMarginPx = DimensionUtils.toPixels(16, 1)
-                    val leftMarginPx = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                    val rightMarginPx = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-                    val bottomMarginPx = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    // If the view has no margin params yet, the three kept margins read as 0 and
-                    // new wrap-content RecyclerView params are created. Otherwise the existing
-                    // params are edited and then reassigned so the change takes effect.
-                    val params = layoutParams as? ViewGroup.MarginLayoutParams
-                        ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.leftMargin = leftMarginPx
-                    params.topMargin = topMarginPx
-                    params.rightMargin = rightMarginPx
-                    params.bottomMargin = bottomMarginPx
-                    layoutParams = params
-                }
-                NativeAdViewHolder(nativeAdContainer, AdPlacement.AE_RESULT_LIST_ITEM, onNativeAdShown)
+            RowType.NATIVE_AD -> {
+                val container = newNativeAdContainer(parent.context)
+                NativeAdViewHolder(container, AdPlacement.AE_RESULT_LIST_ITEM, onNativeAdShown)
             }
-
-            else -> throw IllegalStateException("Unknown view type")
         }
     }
 
@@ -161,19 +137,48 @@
     }
 
     /**
-     * These are view type ids; only their distinctness matters, since they just link
-     * getItemViewType to onCreateViewHolder.
+     * The kinds of row, named after what they show. The ordinal serves as the view type id that
+     * links getItemViewType to onCreateViewHolder.
      */
-    companion object {
-        private const val SAVED_AUDIO_ITEM = 0
-        private const val SAVED_AUDIO_TITLE = 1
-        private const val SAVED_AUDIO_AD = 2
-        private const val SAVED_AUDIO_POPUP_ITEM = 3
+    private enum class RowType {
+        /** One saved audio item. */
+        AUDIO,
+
+        /** A heading. */
+        TITLE,
+
+        /** The share options, wired to onShareOptionClicked. */
+        SHARE_OPTIONS,
+
+        /** A native ad for the result-list placement. */
+        NATIVE_AD;
+
+        companion object {
+            /** The constant behind a view type id; an id that matches none is a programming error. */
+            fun fromViewType(viewType: Int): RowType =
+                values().getOrNull(viewType) ?: throw IllegalStateException("Unknown view type")
+        }
     }
 }
 
 /** The title row's text view (the binding calls it titleView). */
 private val ItemSavedAudioTitleBinding.titleSecondary get() = titleView
+
+/**
+ * The container of a native ad row. Only the top margin is set: margins the view already has are
+ * kept, and a view without margin params gets wrap-content ones whose other margins are 0.
+ */
+private fun newNativeAdContainer(context: android.content.Context): AdContainerView =
+    AdContainerView(context).apply {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+            ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        params.topMargin = DimensionUtils.toPixels(16, 1)
+        // Reassigned so that the change also takes effect on params the view already had.
+        layoutParams = params
+    }
 
 /** The saved audio row, built with its arguments by name. */
 private fun newSavedAudioItemViewHolder(
